The row of playback statistics labels (kind 2 of `MultiModeLambda`) always emits every label it knows: latency, frame rate, network speed and bitrate. A caller with little horizontal room has no way to ask for less, and has to take the full row or build its own.

Let a caller request a compact row that keeps only latency and bitrate and leaves out frame rate and network speed. The full row must stay the default, so existing callers compile and behave as they do today. Switching between the two forms must be safe during recomposition. Other kinds are unaffected.

`MultiModeLambda` is a `Function2` whose behaviour hangs on `kind`, with two captured objects that are cast per kind. For kind 2, `playlistState` is a `Function0`, and the statistics row builds its label providers from that function. The row has no conditions around its labels: after the latency label it goes straight on to the two frame rate providers, `FrameRateLabel` and `NetworkSpeedLabel`, whoever the caller is. Nothing the constructor accepts can influence that, because it takes only `target`, `kind` and `playlistState`, and all three already have a fixed meaning for this kind.

So the need is a fourth piece of input. I don't want to smuggle it through `kind` as a new number. Kind 3 is already the playback info panel, and its field documentation describes it as the case for any other value, so an extra number would need its own switch branch and a second copy of the row's node emission. Wrapping the `Function0` in some richer object is no better: it would break the documented cast for kind 2 and push a type check into a place that has none today.

A boolean, `compactStats`, is the smallest thing that says what is wanted. I did consider one switch per label, but that means four conditions and a set of constants for a need that comes down to a short row or a full one. The choice of what to keep is a judgement: latency and bitrate together say the most about the health of a stream, while frame rate takes two providers and network speed is the one label that is not fed from the captured function. If someone later wants finer control, the boolean constructor can delegate to something more detailed.

Existing callers have to be left alone. The player controls layer constructs this class with kind 1 around a settings object and a view model, and the card dialog code constructs it with kind 0 around a trimmed text and a context; both use the three-argument form. I keep that constructor with the same parameter order and let it delegate with `compactStats` false. The four-argument constructor puts the new flag last, so the unusual position of `kind` as second argument is the same in both.

The delicate part is the composer, not the condition. The providers are remembered by position: each sits in a replaceable group, asks `changed(function0)`, reads `rememberedValue()`, and stores a new `MediaInfoProvider` if needed. If the frame rate and network speed code simply vanished behind an `if`, the sequence of groups in the row would differ between the two forms. Going from full to compact, the composer would reach the group keyed 1809711239 where it had previously recorded the one keyed 1809703908. The runtime probably copes with a mismatched key by discarding and reinserting, but then state after that point may be lost for no reason.

I therefore put one more replaceable group around the optional section and open it in both forms. In compact form it is empty; in full form it holds the two provider groups and the two labels. Whatever follows then always has the same preceding sibling, and a change of form is confined to the contents of that group. It closes with `end(false)`, the same call the provider groups already use. The key only has to differ from its neighbours, so I take 1809703500, which none of the provider groups here uses.

Take a modifier `m` and a function `f`. Today `new MultiModeLambda(m, 2, f)` runs the section unconditionally: it creates or reuses the providers of variants 9 and 10, passes them to `FrameRateLabel`, then emits `NetworkSpeedLabel`. Afterwards the same call sets `compactStats` to false and does exactly that, only one group deeper. With `new MultiModeLambda(m, 2, f, true)`, which does not compile at present, the row opens group 1809703500, finds `compactStats` true, creates neither provider, calls neither label, closes the group and carries on at group 1809711239.

The flag means nothing for the other kinds. I'd rather document that than reject it: throwing for `compactStats` true with kind 1, say, would add a failure mode to a constructor that checks nothing else, and the casts already show that this class trusts its caller. The field is public and final like its siblings, and its documentation says it is ignored outside kind 2.

One existing comment stops being accurate. It says each group is ended right after its value is read, and the outer group deliberately is not, so I narrow the wording to provider groups. The locals for variants 9 and 10 move inside the condition, which is fine, since nothing but `FrameRateLabel` consumes `function03` and `function04`.

A test should pin down three things. The three-argument constructor leaves `compactStats` false and the full row still emits frame rate and network speed in their present order. The compact row emits neither of them while latency and bitrate remain. Finally, recomposing at the same position from full to compact and back leaves the groups balanced. Whether a host picks up a changed flag while the composer is able to skip depends on how the callback is wrapped at the call site, and that still has to be checked for the first caller that toggles it live.

@@ -51,7 +51,8 @@
 
 /**
  * kind 0: dialog for a URL, 1: settings screen, 2: row of playback statistics labels,
- * 3: playback info panel in a box.
+ * 3: playback info panel in a box. The row of kind 2 also has a compact form that keeps only
+ * the latency and bitrate labels.
  */
 public final class MultiModeLambda implements Function2 {
     public final int kind;
@@ -65,15 +66,29 @@
      * otherwise; a value of the wrong type fails with ClassCastException on the first invoke.
      */
     public final Object playlistState;
+    /**
+     * Whether the statistics row of kind 2 leaves out the frame rate and network speed labels;
+     * ignored by every other kind.
+     */
+    public final boolean compactStats;
 
     /**
      * The parameter order is target, kind, playlistState, which differs from the field order, so
      * callers must pass kind second.
      */
     public MultiModeLambda(Object target, int kind, Object playlistState) {
+        this(target, kind, playlistState, false);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order; compactStats picks the short form of
+     * the kind 2 row and has no effect on other kinds.
+     */
+    public MultiModeLambda(Object target, int kind, Object playlistState, boolean compactStats) {
         this.kind = kind;
         this.target = target;
         this.playlistState = playlistState;
+        this.compactStats = compactStats;
     }
 
     @Override
@@ -157,31 +172,37 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     Function0 function02 = (Function0) remembered;
-                    // Each group is ended right after its value is read, so the start and end
-                    // calls stay paired.
+                    // Each provider group is ended right after its value is read, so the start and
+                    // end calls stay paired.
                     composer3.end(false);
                     UiSupport.LatencyLabel(null, function02, composer3, 0);
-                    composer3.startReplaceableGroup(1809703908);
-                    boolean changed2 = composer3.changed(function0);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MediaInfoProvider(bridge.Fn.f0(function0), 9);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 function03 = (Function0) remembered2;
+                    // This group is opened even when the compact row leaves it empty, so the
+                    // bitrate group after it keeps its place when compactStats changes.
+                    composer3.startReplaceableGroup(1809703500);
+                    if (!this.compactStats) {
+                        composer3.startReplaceableGroup(1809703908);
+                        boolean changed2 = composer3.changed(function0);
+                        Object remembered2 = composer3.rememberedValue();
+                        if (changed2 || remembered2 == empty) {
+                            remembered2 = new MediaInfoProvider(bridge.Fn.f0(function0), 9);
+                            composer3.updateRememberedValue(remembered2);
+                        }
+                        Function0 function03 = (Function0) remembered2;
+                        composer3.end(false);
+                        composer3.startReplaceableGroup(1809706534);
+                        boolean changed3 = composer3.changed(function0);
+                        Object remembered3 = composer3.rememberedValue();
+                        if (changed3 || remembered3 == empty) {
+                            remembered3 = new MediaInfoProvider(bridge.Fn.f0(function0), 10);
+                            composer3.updateRememberedValue(remembered3);
+                        }
+                        Function0 function04 = (Function0) remembered3;
+                        composer3.end(false);
+                        UiSupport.FrameRateLabel(null, function03, function04, composer3, 0);
+                        // NetworkSpeedLabel receives no provider built from function0.
+                        UiSupport.NetworkSpeedLabel(null, 0L, false, composer3, 0, 7);
+                    }
                     composer3.end(false);
-                    composer3.startReplaceableGroup(1809706534);
-                    boolean changed3 = composer3.changed(function0);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MediaInfoProvider(bridge.Fn.f0(function0), 10);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 function04 = (Function0) remembered3;
-                    composer3.end(false);
-                    UiSupport.FrameRateLabel(null, function03, function04, composer3, 0);
-                    // NetworkSpeedLabel receives no provider built from function0.
-                    UiSupport.NetworkSpeedLabel(null, 0L, false, composer3, 0, 7);
                     composer3.startReplaceableGroup(1809711239);
                     boolean changed4 = composer3.changed(function0);
                     Object remembered4 = composer3.rememberedValue();
